Building up a label's content one entry at a time doesn't work on a bean that has no content yet: whatever is added to the list the bean hands out silently disappears. The image links behave the same way once their list has been set to null. Callers should be able to append a single entry or link and have it stay, without attaching a list first. Existing reads must keep returning what they do today.

The content field has no initial value, so it is null in a fresh bean. getContent hides that by returning a new ArrayList on every call without storing it. That is convenient for readers but a trap for writers: an add on the returned list succeeds, raises nothing, and is gone by the next call. The getter's own comment admits this and tells callers to attach a list with setContent first. The draft store builds new instances of this bean with the no-argument constructor, so the null starting state is an ordinary one.

The image links are in better shape, because imgsList starts as an empty ArrayList and getImgsList returns that live list. The protection ends as soon as setImgsList(null) is called, since the setter stores null unchanged. The two lists therefore accept additions under different conditions, and a caller has to know which state the bean is in. I want one dependable way to append to either.

The tempting shortcut is to make getContent store the list it creates. I don't want that: a read would then alter the bean, and a label whose content is null would hold an empty list merely because somebody looked at it. Starting content as an empty list is no better, because setContent(null) would bring the problem back, and new beans would stop holding null. Two small methods, addContent and addImg, put the write where the caller asks for it. Each creates its list only when the field is null, then appends. I also keep the names away from the get and is prefixes and add no field, so a serializer should probably see no extra property, though which one is in use still has to be checked.

Take a new bean and one PlpContentBean. Today getContent().add(entry) followed by getContent().size() gives 0; with addContent(entry) the size is 1, and a second call makes it 2. For images, after setImgsList(null), adding "a.png" through the getter leaves a later read empty, whereas addImg("a.png") leaves a list holding that one link. If a list is already attached, the new methods append to that same object, so anyone else holding it sees the addition too. I prefer that to copying, because the setters already store the caller's list by reference. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append, which the comments should say. A null argument is appended as given, in keeping with setters that store null.

The comments on both fields and on getContent need adjusting, since setContent and a deserializer are no longer the only ways content gets filled, and a null image list can become live again. Tests should pin down appending to a new bean, appending after each setter receives null, order across two calls, and appending to a list supplied by the caller. One more should confirm that getContent on an untouched bean still returns an empty list that isn't kept.

@@ -71,13 +71,13 @@
     private String thumb_uri = "";
     private String user_id;
     /**
-     * Null until setContent or a deserializer fills it; read it through getContent, which hides
-     * the null case.
+     * Null until setContent, addContent or a deserializer fills it; read it through getContent,
+     * which hides the null case.
      */
     private List<PlpContentBean> content;
     /**
      * Starts as an empty ArrayList, so getImgsList returns this live list and changes made to it
-     * stay in the bean, unless setImgsList(null) has been called.
+     * stay in the bean, unless setImgsList(null) has been called; addImg then attaches a new list.
      */
     private List<String>  imgsList = new ArrayList<>();
 
@@ -349,7 +349,8 @@
 
     /**
      * When content is null, a new empty ArrayList is returned on each call and not stored, so
-     * items added to that list are lost; attach a list with setContent first.
+     * items added to that list are lost; use addContent to append an entry, or attach a list with
+     * setContent first.
      */
     public List<PlpContentBean> getContent() {
         return content == null ? new ArrayList<PlpContentBean>() : content ;
@@ -360,6 +361,17 @@
     }
 
     /**
+     * Appends one entry and keeps it in the bean, creating the list when content is null. A list
+     * given to setContent is appended to directly, so it must allow adding.
+     */
+    public void addContent(PlpContentBean item) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(item);
+    }
+
+    /**
      * Uses the same null fallback as getContent, but the field starts non-null, so the fresh list
      * appears only after setImgsList(null).
      */
@@ -369,6 +381,17 @@
 
     public void setImgsList(List<String> imgsList) {
         this.imgsList = imgsList;
+    }
+
+    /**
+     * Appends one image link and keeps it in the bean, also after setImgsList(null). A list given
+     * to setImgsList is appended to directly, so it must allow adding.
+     */
+    public void addImg(String img) {
+        if (imgsList == null) {
+            imgsList = new ArrayList<>();
+        }
+        imgsList.add(img);
     }
 
     public boolean isRotate() {
